When decoding a GuestSection, an element that shows up twice in the input is accepted silently: a second wallID simply overwrites the first, and a second section is decoded again on top of the previous one. For callers that want to be sure the payload they received is well formed, this hides malformed or tampered-with data. We want an opt-in strict variant of the serializer that refuses input in which either element appears more than once, naming the offending element in the error. The existing shared serializer must keep behaving exactly as it does today.

The decoder loop in c() reads element indices until it gets -1. Index 0 reads a string into str and sets bit 1 in the mask i. Index 1 reads the section through the lazily held child serializer, passing the current section as the previous value, and sets bit 2. Any other index throws y6.c_2 with that index. Nothing ever looks at whether a bit is already set before setting it again, so the mask only records that an element was seen at least once, never how often.

That is the gap. If the input carries wallID "a" and then wallID "b", the loop ends with str equal to "b" and i equal to 1, which is exactly what a payload with only "b" would give. A repeated section is handed back to q together with the section decoded earlier, so it is probably merged into it or replaces it, depending on how that child serializer treats a previous value; either way the caller cannot tell that the payload was odd. The mask i is already the right tool to notice this, because a repeat is exactly the case where the element's bit is set before it is read.

I do not want to change what INSTANCE does. It is handed out elsewhere in the program as the serializer for GuestSection, once directly and once wrapped in c7.d_2, and GuestSection itself uses its descriptor when it reports missing fields against the expected mask of 3. Tightening the shared instance would turn payloads that decode today into failures. So the stricter behaviour goes into a second public instance, STRICT, built from a private constructor taking a flag, while INSTANCE is built through a public no-argument constructor that keeps the flag off. Keeping a public no-argument constructor also means any code that still creates the serializer with new keeps compiling and keeps the lenient behaviour.

Both instances share the one static descriptor. The static block still builds it with INSTANCE as the owning serializer, and d() returns that same descriptor for STRICT too. That is fine, because the shape of the structure does not change: still two elements, wallID at 0 and section at 1. Only the decoding policy differs. I considered instead a separate descriptor per instance, but that would duplicate the element registration and could make the two instances look like different types to anything that compares descriptors.

For the error, I want the element's name rather than only its index. The names are currently written twice as literals, once in each l() call. I will move them into a private ELEMENT_NAMES array and have the static block register ELEMENT_NAMES[0] and ELEMENT_NAMES[1], so the descriptor and the message cannot drift apart. The comment about the element count matching the names still holds. Static initialisation order matters here: the array has to be declared before the static block that reads it. INSTANCE and STRICT are created before the array exists, but their constructor only stores the flag, so that is safe.

The check itself lives in one small private method that receives the mask and the element index. The bit for an index is 1 shifted left by the index, which gives 1 for wallID and 2 for section, matching the bits the loop already sets. When the flag is on and that bit is already set, it throws IllegalArgumentException with a message like "Duplicate element 'wallID' at index 0 in GuestSection". I do not reuse y6.c_2 for this, because that exception is built from an index alone and stands for an index the structure does not know; a duplicate of a known element is a different failure, and reporting it as an unknown index would mislead. Each of the two known branches calls the check before reading, so a rejected duplicate never reaches p or q.

Encoding in b() is untouched: both instances write wallID and then section once each, so nothing written today changes. The unknown-index branch keeps throwing y6.c_2 with the same index, and the -1 exit and the final structure close stay as they are. The bitmask comment stays true, since reading each element exactly once still gives 3, and that is the only way STRICT can finish with both bits set.

Two worked inputs. With wallID "a", section S and the end marker, both instances read str "a", section S and mask 3, and return the same GuestSection as now. With wallID "a", wallID "b", section S and the end marker, INSTANCE behaves as today and returns wallID "b" with mask 3, while STRICT sees bit 1 already set on the second index 0 and throws, naming wallID at index 0, before "b" is decoded.

A test should pin down that INSTANCE still accepts a repeated wallID and keeps the last value, that STRICT rejects a repeated wallID and a repeated section with the element name in the message, that STRICT accepts the ordinary two-element payload and the payload with elements in reverse order, and that an out-of-range index still raises y6.c_2 under both instances. It is also worth checking that STRICT encodes byte for byte what INSTANCE encodes, and that a payload missing section still fails through the missing-field path in GuestSection rather than through the new check.

@@ -4,7 +4,9 @@
  * by calling getValue. The static block builds one shared descriptor, and a(), c() and b() all
  * reach it through d(). Decoding records each element it reads as a bit in a mask and passes that
  * mask to GuestSection's three-argument constructor. Encoding writes both elements in index order
- * between opening and closing the structure.
+ * between opening and closing the structure. INSTANCE lets a repeated element overwrite the
+ * value read before it; STRICT decodes the same structure but rejects an element that arrives
+ * more than once, naming it in the error. Both share the descriptor and encode identically.
  */
 package app.models;
 
@@ -12,14 +14,31 @@
 
     public static final GuestSectionSerializer INSTANCE = new GuestSectionSerializer();
 
+    // Same shape as INSTANCE, but decoding fails when an element index arrives a second time
+    // instead of letting the later value silently replace the earlier one.
+    public static final GuestSectionSerializer STRICT = new GuestSectionSerializer(true);
+
     private static final a7.e_2 descriptor;
+
+    // Element names by index; used both to build the descriptor and in duplicate-element errors.
+    private static final String[] ELEMENT_NAMES = {"wallID", "section"};
+
+    private final boolean rejectDuplicates;
+
+    public GuestSectionSerializer() {
+        this(false);
+    }
+
+    private GuestSectionSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     static {
         // The element count 2 must match the two names registered below and the two serializers
         // returned by a().
         c7.s0_2 serialDesc = new c7.s0_2("com.lorlanix.models.GuestSection", INSTANCE, 2);
-        serialDesc.l("wallID", false);
-        serialDesc.l("section", false);
+        serialDesc.l(ELEMENT_NAMES[0], false);
+        serialDesc.l(ELEMENT_NAMES[1], false);
         descriptor = serialDesc;
     }
 
@@ -50,9 +69,11 @@
             if (o0 == -1) {
                 i2 = 0;
             } else if (o0 == 0) {
+                checkFirstOccurrence(i, 0);
                 str = beginStructure.p(descriptor2, 0);
                 i |= 1;
             } else if (o0 == 1) {
+                checkFirstOccurrence(i, 1);
                 section = (GuestSectionSection) beginStructure.q(descriptor2, 1, (y6.a_2) lazyHolderArr[1].getValue(), section);
                 i |= 2;
             } else {
@@ -83,4 +104,15 @@
     public a7.e_2 d() {
         return descriptor;
     }
+
+    /**
+     * In strict mode, fails when the element at {@code index} already has its bit set in
+     * {@code mask}, the mask of elements read so far (bit 1 for index 0, bit 2 for index 1).
+     */
+    private void checkFirstOccurrence(int mask, int index) {
+        if (rejectDuplicates && (mask & (1 << index)) != 0) {
+            throw new IllegalArgumentException(
+                "Duplicate element '" + ELEMENT_NAMES[index] + "' at index " + index + " in GuestSection");
+        }
+    }
 }
